On the comment list screen, the input is emptied as soon as send is tapped, so when sending fails the user has to type the whole comment again. Text that was typed but not sent is also gone after leaving the screen. A comment should leave the input only once the server accepts it. While it is being sent, the input should be locked, and a second tap on send should say so instead of posting again. Unsent text should return when the same news item is opened again while the app is still running. Comments published directly from code must behave as before.

Today editSend trims the input, hands the result to publish and, right after the request is queued, sets the field to an empty string and closes the keyboard. The comment there says so outright: this happens at queue time, not when the server confirms. At that point nobody knows whether the comment will be accepted, yet the only copy the user can see is already gone.

There are three ways for the send to go wrong after that. The server can answer with a code other than 0, in which case its msg is shown. The body can be empty or malformed, which ends in the JsonSyntaxException branch. Or the request can fail at the network level and reach MyErrorListener. The two outcomes in the response listener show a toast and do nothing for the text, and the error listener is given only the activity, never the comment.

The smallest repair would be to keep clearing at once and write the text back on failure. I decide against it, because the user may have started a second comment in the meantime, and then the returning text either overwrites the new one or has to be joined to it, which can break the 140 limit. Leaving the text where it is until the answer arrives avoids that conflict altogether.

Leaving it there brings its own obligations. The input has to be locked while the request is under way, otherwise a success would clear something other than what was sent. A second tap must not post the same text again either, since the field is no longer empty and would pass the length check. So the activity remembers the content being sent, and editSend answers a tap in that state with a short toast and returns.

The order inside editSend matters a little. Disabling an EditText can take its focus away, and closeSoftKey probably works from the focused view, so I call it before locking. Then the content is recorded, the input locked, and publish is called last.

Take the input "  好文章 " with a server answer of code 5 and some msg. Under the present lines, publish receives "好文章", the field becomes "", the toast shows msg, and the field stays "". Under the new lines, publish receives the same "好文章", the field keeps "  好文章 " but cannot be edited, and when the answer arrives the same toast appears and the field is editable again with its text intact. With code 0 the field is emptied at that moment, and the event and the success toast follow as they do now.

All outcomes go through one private method that takes the content and whether it was accepted. In the response listener a single call before the code check covers both the 0 and non-0 cases, and the catch branch reports a failure. For network errors I subclass MyErrorListener anonymously, release the input first, and then call super so its existing handling still runs. That keeps the argument type that the request constructor accepts today.

publish is public, and CommentTest calls it directly with "c". Such a call never went through the input, so it must not lock, clear or store anything. For this reason the bookkeeping starts in editSend and not in publish, and the finishing method returns early unless the content equals the one recorded from the input. Writing that comparison from the recorded side also means a null content passed to publish does not cause a new exception in the listeners.

The second half of the need is text typed and then abandoned by leaving the screen. I keep unsent text in a static map by news id. It is filled in onPause and read in onResume, both on the main thread, where Volley also delivers its callbacks by default, so no locking is needed. Writing drafts to preferences would survive a process restart, but it would introduce stored data with its own lifetime questions, and holding them for the life of the process is enough for going back to the news list and returning.

The draft is removed from the map when it is read, not just looked at. That way an entry exists only while no input on screen has taken it over, and a user who deletes the text and leaves does not find the old words again. If the input already has text on resume, for example because the screen was merely covered, the removed entry is simply dropped.

Leaving in the middle of a send needs care. onPause skips storing while a comment is being sent, because it may well be accepted. If the failure arrives when the activity is no longer resumed, the finishing method puts the content in the map, and the next resume for that news id picks it up. If it arrives while the screen is showing, the field already holds the text and nothing is stored.

Recreation, such as a rotation, is the trickiest variant. An EditText normally saves its own text, so a new instance created during a send would show a comment that the old instance is about to have accepted, and the user could post it twice. I therefore switch off state saving on the view together with locking it. The new instance starts empty, as it effectively does today, and a failure reported to the old instance still becomes a draft, shown the next time the screen resumes with an empty input.

One ambiguity remains and I accept it. The request has a 3000 ms timeout and 0 retries, so a timeout may hide a comment that the server did store. The text stays in the field then, and resending could produce a duplicate. That is the user's decision to make, and it is better than silently discarding what may never have arrived. The comment on newsId also needs correcting, since getParams is no longer the only reader of that field.

Tests should pin down that the field keeps its text and becomes editable again after a non-zero code, an empty body and a network error, and that it is emptied only on code 0. A second editSend during a send should queue no further request. Typing "abc" for news "1002", pausing and opening a new screen for "1002" should show "abc", while another id shows nothing. A failure after pausing should produce a draft, and a direct publish("c") should leave typed text alone. Because the map is static, such tests should use separate news ids.

@@ -4,6 +4,9 @@
  * R.id.content. editSend passes the trimmed text to publish, which POSTs it to comment/publish.
  * The response listener parses a Result; on code 0 it posts CommentAddEvent on the bus and shows a
  * toast. newsId must be set by afterView before publish builds its parameters.
+ * The typed text stays in the locked input until the server answers, and leaves it only when the
+ * comment is accepted. Unsent text is kept per news id while the process lives, so it is back when
+ * the same news item is opened again.
  */
 package wan.ke.ji;
 
@@ -18,6 +21,7 @@
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.MyStringRequest;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -28,6 +32,7 @@
 import com.googlecode.androidannotations.annotations.NoTitle;
 import com.googlecode.androidannotations.annotations.ViewById;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import wan.ke.ji.app.MyErrorListener;
@@ -64,17 +69,40 @@
 	@ViewById
 	EditText editText;
 	
+	/**
+	 * Unsent text by news id, kept until an input takes it over in onResume. Used only on the
+	 * main thread.
+	 */
+	private static final Map<String, String> drafts = new HashMap<String, String>();
+	
+	/**
+	 * The comment from the input that still waits for an answer, or null if there is none.
+	 */
+	private String sendingContent;
+	
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed;
+	
     @Click
     public void editSend(){
+    	// The locked input still holds the comment being sent, so another tap must not post it
+    	// again.
+    	if(sendingContent!=null){
+    		Toast.makeText(getBaseContext(), "评论发送中，请稍候", Toast.LENGTH_LONG).show();
+    		return;
+    	}
     	// The text is trimmed first, so input made only of whitespace counts as empty and triggers
     	// the toast instead of a request.
     	String s = editText.getText().toString().trim();
     	if(s.length()>0){
+    		// The keyboard is closed before the input is locked, because a locked input can lose
+    		// its focus. The text itself stays until finishSending.
+    		closeSoftKey();
+    		sendingContent = s;
+    		lockInput(true);
     		publish(s);
-    		// The field is cleared and the keyboard closed as soon as the request is queued, not
-    		// when the server confirms.
-    		editText.setText("");
-    		closeSoftKey();
     	}else{
     		Toast.makeText(getBaseContext(), "请输入内容", Toast.LENGTH_LONG).show();
     	}
@@ -83,7 +111,7 @@
     
 	/**
 	 * Set from the news_id intent extra in afterView, and null if that extra is absent. getParams
-	 * reads it only when Volley builds the request body.
+	 * reads it only when Volley builds the request body. It is also the key of the drafts.
 	 */
 	public String newsId;
 	public static Intent intentBuilder(Context context){
@@ -92,9 +120,9 @@
 	 
     public void publish(final String content){
     	RequestQueue queue = MyVolley.getRequestQueue(getBaseContext());
-    	// content is final so that both the anonymous getParams override and the response listener
-    	// can capture the same text.
-    	MyStringRequest request = new MyStringRequest(Method.POST, "comment/publish", listener(content), new MyErrorListener(this), ClientInfo.build(getBaseContext())){
+    	// content is final so that the anonymous getParams override and both listeners can capture
+    	// the same text.
+    	MyStringRequest request = new MyStringRequest(Method.POST, "comment/publish", listener(content), errorListener(content), ClientInfo.build(getBaseContext())){
     		  @Override
     	        protected Map<String, String> getParams() throws AuthFailureError {
     	            // Starts from the shared module and action parameters that MyVolley builds,
@@ -121,6 +149,16 @@
     	    queue.add(request);
     }
     
+    private MyErrorListener errorListener(final String content){
+    	 return new MyErrorListener(this){
+         		@Override
+         		public void onErrorResponse(VolleyError error) {
+         			finishSending(content, false);
+         			super.onErrorResponse(error);
+         		}
+         	};
+    }
+    
     private Response.Listener<String> listener(final String content){
     	 return new Response.Listener<String>(){
          		@Override
@@ -135,6 +173,7 @@
          		            
          		            // Code 0 means success. For any other code, the server's msg is shown
          		            // as the toast.
+         		            finishSending(content, result.code==0);
          		            if(result.code==0){
          		            	getBus().post(new CommentAddEvent(content));
          		            	Toast.makeText(getBaseContext(), "评论成功", Toast.LENGTH_LONG).show();
@@ -142,6 +181,7 @@
          		            	Toast.makeText(getBaseContext(), result.msg, Toast.LENGTH_LONG).show();
          		            }
          		        } catch (JsonSyntaxException e) {
+         		        	finishSending(content, false);
          		        	Toast.makeText(getBaseContext(), "添加评论返回结果错误", Toast.LENGTH_LONG).show();
          		        }
          			
@@ -149,6 +189,53 @@
          	};
     }
     
+	/**
+	 * Unlocks the input once the comment sent from it is answered. Comments that were passed to
+	 * publish directly do not touch the input.
+	 */
+	private void finishSending(String content, boolean accepted){
+		if(sendingContent==null || !sendingContent.equals(content)){
+			return;
+		}
+		sendingContent = null;
+		lockInput(false);
+		if(accepted){
+			editText.setText("");
+		}else if(!resumed){
+			// This input may never be shown again, so the text waits for the next onResume.
+			drafts.put(newsId, content);
+		}
+	}
+	
+	private void lockInput(boolean locked){
+		editText.setEnabled(!locked);
+		// A screen recreated during sending must not show text that may still be accepted.
+		editText.setSaveEnabled(!locked);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// The draft is taken out, so text the user deletes afterwards does not come back.
+		String draft = drafts.remove(newsId);
+		if(draft!=null && editText.getText().toString().trim().length()==0){
+			editText.setText(draft);
+			editText.setSelection(editText.length());
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		resumed = false;
+		String typed = editText.getText().toString();
+		// A comment being sent becomes a draft only if it fails, see finishSending.
+		if(sendingContent==null && typed.trim().length()>0){
+			drafts.put(newsId, typed);
+		}
+		super.onPause();
+	}
+	
 	@AfterViews
 	public void afterView(){
 		this.newsId = getIntent().getStringExtra("news_id");;
